An album's photos always come back in whatever order the media provider happens to return them, because no sort order is given. A photo picker usually wants the latest pictures first. Callers should be able to ask for a bucket's photos newest first, while existing calls keep today's order.

Right now getPhotoByAlbum queries the external images table for one bucket_id and passes null as the sort order. The result is the provider's default order, which the method never controls. PhotoActivity builds its grid from this list. Someone who has just taken a picture has to scroll to find it, and the app cannot ask for anything better.

I want to keep the existing one-argument getPhotoByAlbum(String) exactly as it is, because PhotoActivity calls it. So it delegates to a new two-argument form with newestFirst set to false. That form passes the same null sort order as today, so current callers get identical results. When newestFirst is true, the query sorts by MediaStore.Images.Media.DATE_ADDED descending. DATE_ADDED is a column the images table already exposes. I could instead sort the Photo list in memory after the query, but Photo only carries id and paths, not a date. Letting the provider sort is simpler and cheaper. Changing the default order for everyone is also not right, since the task asks that existing calls keep their behaviour.

DATE_ADDED has whole-second resolution, so a burst of shots can tie. I add "_id DESC" as a secondary key so the order among equal timestamps is stable and still puts the later insert first. The thumbnail lookup and the rest of the loop stay untouched, so thumbnail paths behave as before. They are null until a build has filled thumbnailList. I also extend the header comment so it mentions the new ordering option.

Take a bucket holding ids 5, 7 and 9, added at times 100, 300 and 200. Today getPhotoByAlbum returns them in the provider's default order. With the new flag set it returns 7, 9, 5. With the flag false, or through the one-argument call, the order is the same as it is today. A test should pin down that newestFirst yields descending dates. It should also check that the one-argument call matches the two-argument call with false.

@@ -4,7 +4,8 @@
  * thumbnails table, then scans all images, counting each one into its Album and making the latest
  * row the cover. getAlbumList builds once and reuses albumMap until asked to refresh.
  * getPhotoByAlbum and the covers take thumbnail paths from thumbnailList, so those paths stay null
- * until a build has run. getAlbum separately fills albumList from the audio albums table.
+ * until a build has run. getPhotoByAlbum can also list a bucket newest first by date added.
+ * getAlbum separately fills albumList from the audio albums table.
  */
 package com.weldetec.shop.seller.util;
 
@@ -170,12 +171,22 @@
 	}
 
 	public List<Object> getPhotoByAlbum(String album_id) {
+		return getPhotoByAlbum(album_id, false);
+	}
+
+	/**
+	 * With newestFirst set, photos are sorted by date added, latest first, and by id among equal
+	 * dates; otherwise they keep the provider's default order.
+	 */
+	public List<Object> getPhotoByAlbum(String album_id, boolean newestFirst) {
 		List<Object> list = new ArrayList<Object>();
 		String[] columns = { "_id", "_data" };
+		String sortOrder = newestFirst ? MediaStore.Images.Media.DATE_ADDED
+				+ " DESC, _id DESC" : null;
 		Cursor cur = mContentResolver.query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
 				MediaStore.Images.Media.BUCKET_ID + "=?",
-				new String[] { album_id }, null);
+				new String[] { album_id }, sortOrder);
 		if (cur.moveToFirst()) {
 			String photo_id;
 			String photo_path;
